Phone verification loses its progress whenever the activity is recreated, for example on rotation or after the process is killed in the background. After a resend, the new verification id lives only in memory. On recreation the screen falls back to the id from the launching Intent, so the next code the user types is checked against the wrong id. A user who has already reached the name page is sent back to the code entry page. Requests still running when the activity is destroyed can also show alerts or finish a screen that no longer exists. The screen should keep its place across recreation and stop its requests when it goes away.

The activity keeps two pieces of state that matter after verification begins. The first is the verificationId field. It starts as the "verificationIdExtra" value from the Intent, and the subscriber in onResendVerificationCode overwrites it with each successful resend. The second is which page of the ViewAnimator is showing. The code page shows first, and the subscriber in afterTextChanged calls showNext to reach the name page when the verified user is not yet a ZensaRix user. Neither is saved anywhere. onCreate always reads the id from the Intent, and it always leaves the animator on its first child.

Here is what that means concretely. Say the screen is created from createIntent with id 1, as the sign-up test does. The user taps resend, and the subscriber stores the returned id, say 7, in verificationId. The new SMS carries the code for 7. If the device rotates now, onCreate runs again, reads 1 from the Intent, and stores 1. When the fourth digit arrives, afterTextChanged copies 1 into its local and sends the fresh code with id 1. The server has no reason to accept that pair. The user sees the dismiss-only alert and has no way to understand why a correct code failed. After recreation the new behaviour should read 7 back from the saved state and send the code with 7.

The page problem is similar. A new user whose code has been verified sits on the name page. A rotation rebuilds the layout, and the animator shows the code page again. The only way forward from there is to type a code into afterTextChanged. The code has probably been consumed already, so the user is stuck until they resend. The name page has to come back exactly as it was left, without replaying the slide animation.

I am saving a boolean, namePageShown, rather than the animator's displayed child index. The code only knows that the name page is whatever showNext reaches from the first page. Restoring by index would mean assuming the layout's order of children. Recording that the move happened and repeating the same showNext keeps that knowledge where it already is. I pull the animator code out of the success callback into a showNamePage(boolean animate) method. With animate set, it installs the same slide_up_from_bottom and slide_out_to_top animations as today. Without it, it sets both animations to null, so a restore switches at once. The method returns early once namePageShown is true, so restoring can never step past the last page.

The id and the flag go into the Bundle in onSaveInstanceState, under two private keys. On the way back, onCreate still validates the Intent exactly as before. That keeps the "Did you forget to call createIntent()?" checks and their messages unchanged. Only then does it let a saved id greater than zero replace the Intent's id. A saved id of zero or less cannot really occur, because verificationId is only ever the validated Intent value or a resend result. If it did occur, the Intent value stays, which matches the existing meaning of -1 as missing. The phone number needs no saving, because it never changes and the system keeps the Intent.

Focus and the keyboard have to follow the page. Today onCreate asks the pin view for focus and forces the soft keyboard open only if that succeeds. After a restore onto the name page, that is the wrong field. I pick the first-name view when namePageShown is true and the pin view otherwise, and keep the same "open the keyboard only if focus was taken" rule. Analytics gets the same treatment. onCreate tracks "SDK_finishProfile" when it restores onto the name page and "SDK_verifyPhone" otherwise. The success callback still tracks "SDK_finishProfile" right after the animated move, and it does so itself rather than inside showNamePage, so a silent restore is not reported as a second transition from the callback.

The second half of the problem is the running requests. All three pipelines are subscribed and then forgotten. If the activity is destroyed while one is in flight, its callbacks still run against the old instance. They might clear a pin view that is gone, build an AlertDialog on a dead window, or call setResult and finish on an activity that has already been replaced. I keep every Subscription in a CompositeSubscription and unsubscribe it in onDestroy. RxJava 1 is already in use here, so this adds only one import.

Unsubscribing has a cost. doOnTerminate and finallyDo never run for a request that was cut off, so the ProgressDialog it opened would stay attached to a destroyed window. To handle that, dialog creation goes through one small method. It builds the non-cancelable dialog exactly as the three call sites do today, shows it, and remembers it. onDestroy dismisses that dialog. Only one request can run at a time, because each dialog is modal and cannot be cancelled. So a single remembered dialog is enough. Dismissing a dialog that a normal termination already cancelled does no harm.

I considered keeping requests alive across rotation instead, for example by retaining them outside the activity and reattaching. That needs a retention mechanism this class does not have, and its result would still be delivered to callbacks bound to the old instance. Dropping the result is the simpler, safe choice. If a verification was in flight during a rotation, its outcome is lost, and the user is probably left on the code page with the saved id. They can enter the code again or resend. That is the same recovery the error path already offers.

All the pipelines themselves stay as they are. The operator order, the order of the doOnError steps, the double show in onSubmitName's doOnSubscribe, and the alert texts are untouched. Each chain is only wrapped in subscriptions.add, and each dialog creation collapses into the helper. onSubmitName still returns before any dialog when the first name is empty. So existing callers are unaffected: RegisterUserActivity's createIntent call and the tests that build the activity and call onSubmitName(null) see the same behaviour.

There are a few edge cases. A recreation on the code page restores only the id, and namePageShown stays false. A recreation after an existing ZensaRix user finished never happens, because finish has already run. After process death, the saved state brings back the id and the page. The SDK user that onSubmitName reads is probably restored by the SDK itself, but that still has to be checked. onDestroy also runs after a normal finish, when the composite holds only completed subscriptions, so unsubscribing there does nothing harmful.

A test should pin down the recreation cases. One test creates the screen with id 1, simulates a resend result of 7, recreates the activity with the saved Bundle, and asserts that verification sends 7. Another test drives a non-ZensaRix verification to the name page, recreates, and asserts that the name page is showing without animation and that first name has focus. A third test destroys the activity mid-request and checks that no alert appears, no result is set, and the progress dialog is dismissed.

The file's header comment describes the screen's lifecycle, so it gains a sentence about saved state and stopped requests. The verificationId field comment now mentions the saved-state source. The comment on the success path no longer describes animations inline, because showNamePage documents them.

@@ -5,7 +5,9 @@
  * with RESULT_OK or moves on to the name page, where onSubmitName sends the name and finishes.
  * onResendVerificationCode asks for a new code and stores its new id in the verificationId field,
  * which the next verification reads. Each network call shows a dialog the user cannot cancel, and
- * failures show the same dismiss-only alert.
+ * failures show the same dismiss-only alert. The current id and whether the name page is showing
+ * are saved with the instance state, so a recreation keeps both, and onDestroy stops any request
+ * that is still running.
  */
 package com.dorralio.livesafesdk.login;
 
@@ -41,6 +43,7 @@
 import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * Reads the code the user enters, verifies it, and asks for a name when the verified user is not
@@ -48,15 +51,37 @@
  */
 public final class VerifyPhoneNumberActivity extends ThemedActivity implements TextWatcher {
     /**
+     * Bundle keys for the state that has to outlive a recreation of the activity. The phone number
+     * is not among them because it never changes and the system keeps the Intent.
+     */
+    private static final String STATE_VERIFICATION_ID = "verificationIdState";
+    private static final String STATE_NAME_PAGE_SHOWN = "namePageShownState";
+    /**
      * Kept so that a resend can post the same number again.
      */
     private PhoneNumber phoneNumber;
     /**
-     * Starts as the id from the launching Intent and is replaced after each successful resend;
-     * afterTextChanged copies it when the fourth digit arrives.
+     * Starts as the id from the launching Intent, or from the saved state after a recreation, and
+     * is replaced after each successful resend; afterTextChanged copies it when the fourth digit
+     * arrives.
      */
     private int verificationId;
     private PinEntryView pinEntryView;
+    /**
+     * True once the ViewAnimator has moved on to the name page; saved so that a recreation shows
+     * the name page again instead of asking for a code that was already used.
+     */
+    private boolean namePageShown;
+    /**
+     * Every request started by this screen is added here so that onDestroy can stop them before
+     * their callbacks touch an activity that is gone.
+     */
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The dialog of the request that ran last. onDestroy dismisses it, because a request that is
+     * stopped there never reaches the step that would close its dialog.
+     */
+    private ProgressDialog activeProgressDialog;
 
     /**
      * The Validate calls fail before any Intent is built, so onCreate can count on both extras. An
@@ -90,28 +115,100 @@
         Validate.bool(verificationIdExtra > 0,
                 "invalid intent! Did you forget to call createIntent()?");
         verificationId = verificationIdExtra;
+        if (savedInstanceState != null) {
+            // A resend may have replaced the id from the Intent before the activity was destroyed;
+            // the saved id is the one the most recent code was sent for.
+            int savedVerificationId = savedInstanceState.getInt(STATE_VERIFICATION_ID, -1);
+            if (savedVerificationId > 0) {
+                verificationId = savedVerificationId;
+            }
+        }
         pinEntryView = (PinEntryView) findViewById(R.id.pin_entry_simple);
         // Registering this activity as the TextWatcher makes afterTextChanged the only trigger for
         // verification; nothing else submits the code.
         pinEntryView.addTextChangedListener(this);
-        // The keyboard is forced open only when the pin view actually takes focus.
-        if (pinEntryView.requestFocus()) {
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_NAME_PAGE_SHOWN, false)) {
+            // The code was already verified, so the name page comes back at once, without the
+            // slide that the first move plays.
+            showNamePage(false);
+        }
+        // The keyboard is forced open only when the field of the page being shown actually takes
+        // focus: the first name after a restore onto the name page, the pin view otherwise.
+        final View focusTarget = namePageShown ? findViewById(R.id.firstName) : pinEntryView;
+        if (focusTarget.requestFocus()) {
             VerifyPhoneNumberActivity.this.getWindow().
                     setSoftInputMode(WindowManager.LayoutParams.
                             SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
-        AnalyticsUtils.trackScreen("SDK_verifyPhone");
-    }
-
-    public final void onResendVerificationCode(View view) {
+        AnalyticsUtils.trackScreen(namePageShown ? "SDK_finishProfile" : "SDK_verifyPhone");
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VERIFICATION_ID, verificationId);
+        outState.putBoolean(STATE_NAME_PAGE_SHOWN, namePageShown);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Stops every request still running, so that none of its callbacks can clear the pin
+        // view, show an alert or finish an activity that is already gone. A result that arrives
+        // later is dropped; the user can enter the code again or resend on the new instance.
+        subscriptions.unsubscribe();
+        if (activeProgressDialog != null) {
+            activeProgressDialog.dismiss();
+            activeProgressDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the dialog the user cannot cancel that every request uses, and remembers it so that
+     * onDestroy can dismiss it if the request is stopped first.
+     */
+    private ProgressDialog showProgressDialog() {
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
         progressDialog.show();
+        activeProgressDialog = progressDialog;
+        return progressDialog;
+    }
+
+    /**
+     * Moves the ViewAnimator from the code page to the name page. With animate set, the name page
+     * slides up from the bottom while the code page slides out at the top; without it, as when the
+     * page is restored after a recreation, the switch happens at once. Once the name page shows,
+     * further calls do nothing, so a restore can never step past the last page.
+     */
+    private void showNamePage(boolean animate) {
+        if (namePageShown) {
+            return;
+        }
+        final ViewAnimator viewAnimator = (ViewAnimator)
+                VerifyPhoneNumberActivity.this.findViewById(R.id.viewAnimator);
+        if (animate) {
+            viewAnimator.setInAnimation(VerifyPhoneNumberActivity.this,
+                    R.anim.slide_up_from_bottom);
+            viewAnimator.setOutAnimation(VerifyPhoneNumberActivity.this,
+                    R.anim.slide_out_to_top);
+        } else {
+            viewAnimator.setInAnimation(null);
+            viewAnimator.setOutAnimation(null);
+        }
+        viewAnimator.showNext();
+        namePageShown = true;
+    }
+
+    public final void onResendVerificationCode(View view) {
+        final ProgressDialog progressDialog = showProgressDialog();
         final String snackbarText = getString(R.string.activity_verify_phone_number_snackbar_text);
         // Goes through User.setPhoneNumber, so the SDK user must already exist. On success, both
         // doOnNext steps run before the subscriber stores the new id: the old code is cleared,
         // then a snackbar confirms. doOnTerminate closes the dialog after either success or error.
-        ZensaRixSDK.getInstance().user
+        // The subscription is kept so that onDestroy can stop the request.
+        subscriptions.add(ZensaRixSDK.getInstance().user
                 .setPhoneNumber(VerifyPhoneNumberActivity.this, phoneNumber)
                 .doOnNext(new Action1<Integer>() {
                     @Override
@@ -156,7 +253,7 @@
                                         .create().show();
                             }
                         }
-                );
+                ));
     }
 
     /**
@@ -173,9 +270,7 @@
         }
         final String lastNameStr = ((TextView) findViewById(R.id.lastName)).getText().toString();
 
-        final ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        final ProgressDialog progressDialog = showProgressDialog();
         final User user = ZensaRixSDK.getInstance().user;
         Validate.notNull(this, "context");
         Validate.bool(!TextUtils.isEmpty(firstNameStr), "firstName");
@@ -184,8 +279,8 @@
         // updateName returns no body, so NameMapper supplies the Name that was sent. Because
         // observeOn comes first, User.NameSaver gets that Name on the main thread before the
         // subscriber finishes the activity; errors go to User.StackTracePrinter and then to the
-        // alert.
-        userWebService.userService
+        // alert. The subscription is kept so that onDestroy can stop the request.
+        subscriptions.add(userWebService.userService
                 .updateName(ZensaRixSDK.getInstance().user.id, new Name(firstNameStr, lastNameStr))
                 .map(new NameMapper(userWebService, firstNameStr, lastNameStr))
                 .subscribeOn(Schedulers.io())
@@ -226,7 +321,7 @@
                                                 })
                                         .create().show();
                             }
-                        });
+                        }));
     }
 
     @Override
@@ -241,9 +336,7 @@
         // arrives; deleting a digit and typing it again starts it again. The clear on error leaves
         // length 0, which does not start it.
         if (s.length() == 4) {
-            final ProgressDialog progressDialog = new ProgressDialog(this);
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+            final ProgressDialog progressDialog = showProgressDialog();
             // The text is read from the pin view itself, which is the Editable the watcher reports
             // on.
             final String verificationCode = pinEntryView.getText().toString();
@@ -264,8 +357,8 @@
             // subscriber ignores the mapped value and checks the SDK user instead. On error,
             // StackTracePrinter runs first, then doOnTerminate closes the dialog, the pin view is
             // cleared and the stack trace printed, and only then does the subscriber's alert
-            // appear.
-            userWebService.userService
+            // appear. The subscription is kept so that onDestroy can stop the request.
+            subscriptions.add(userWebService.userService
                     .verifyPhone(ZensaRixSDK.getInstance().user.id, verificationId, verificationCodeBody)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -301,16 +394,9 @@
                                            return;
                                        }
 
-                                       // showNext moves to the animator's next child, the name
-                                       // page, sliding it up from the bottom while the code page
-                                       // slides out at the top.
-                                       final ViewAnimator viewAnimator = (ViewAnimator)
-                                               VerifyPhoneNumberActivity.this.findViewById(R.id.viewAnimator);
-                                       viewAnimator.setInAnimation(VerifyPhoneNumberActivity.this,
-                                               R.anim.slide_up_from_bottom);
-                                       viewAnimator.setOutAnimation(VerifyPhoneNumberActivity.this,
-                                               R.anim.slide_out_to_top);
-                                       viewAnimator.showNext();
+                                       // Only a verification made on this screen animates the
+                                       // move; a restore shows the name page without it.
+                                       showNamePage(true);
                                        AnalyticsUtils.trackScreen("SDK_finishProfile");
                                    }
                                },
@@ -329,7 +415,7 @@
                                                     })
                                             .create().show();
                                 }
-                            });
+                            }));
         }
     }
 }
